Signature matching looks only at parameter lists, so two methods that differ only in what they return count as a match. Callers should be able to ask for the return type to count too, with equivalent class spellings still accepted and a missing return type treated as void. Existing calls must keep their results.

matchSig compares two descriptors by their parameter lists alone. As its comment says, everything after the last ')' is cut off, so return types never take part. That is right for finding an overload by its arguments, but it leaves no way to tell (I)V from (I)J: matchSig answers true for that pair, and a caller who cares has to split the strings again. I know of a caller that builds a descriptor with getSignature and uses the two-argument matchSig directly as a condition, so that form has to keep ignoring return types.

I add a matchSig form with an includeReturn flag. It first asks the existing comparison about the parameters and stops at false if they differ. With the flag false, that answer is the result. With it true, each return type is wrapped as a one-entry parameter list and goes through the same comparison. Comparing the raw text after the ')' would be simpler, but it would reject two spellings of one class that the parameter comparison accepts. Simply keeping the tail instead of cutting it off would make (I) and (I)V differ, although a descriptor without a return type is reasonably read as void.

For (I)V against (I)J with the flag set, the parameters agree, then (V) is compared with (J) and the result is false. For (I) against (I)V, both sides become (V) and the result is true. A null side already counts as (), and for the return type it also becomes (V), so null matches ()V but not ()I.

A test should pin down those pairs with the flag both ways, a differing parameter list with equal return types, and an array return such as [I against I. It should also cover a class return type written in two spellings that the converter maps to one name, which needs a converter registered before the class loads. The comment at the top of the class speaks only of parameter lists, so it has to mention return types as well.

@@ -5,7 +5,8 @@
  * type; getSignature and getClassSignature go the other way. Reference types are resolved through
  * a name-to-type converter that is looked up once from ServiceBroker when the class is
  * initialised, so that service has to be registered before this class is first loaded. matchSig
- * uses the same converter to normalise class names before it compares parameter lists.
+ * uses the same converter to normalise class names before it compares parameter lists and, when
+ * asked to, return types.
  */
 package com.ibm.rational.test.mt.documentmodel.util;
 
@@ -273,6 +274,25 @@
     }
 
     /**
+     * Compares the parameter lists and, when includeReturn is true, the return types as well. A
+     * side without a return type counts as returning void.
+     */
+    public static boolean matchSig(String sig1, String sig2, boolean includeReturn) {
+        if (!matchSig(sig1, sig2)) {
+            return false;
+        }
+        return !includeReturn || matchSig(wrapReturnType(sig1), wrapReturnType(sig2));
+    }
+
+    /** Turns the return type into a one-entry parameter list: (I)J gives (J). */
+    private static String wrapReturnType(String sig) {
+        if (sig == null || sig.endsWith(")")) { //$NON-NLS-1$
+            return "(V)"; //$NON-NLS-1$
+        }
+        return "(" + sig.substring(sig.lastIndexOf(")") + 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
      * Compares only the parameter lists. Everything after the last ')' is cut off, so return types
      * are ignored, and each class name is first rewritten through the converter, so that different
      * spellings of one type can compare equal. A null side counts as ().
